An alert given a timeout of zero or a negative number other than Alert.FOREVER closes on its first tick, so the user never sees it, and nothing points to the bad value. Such values should be refused at once, with a message that names the value.

Today setTimeout stores whatever int it receives. tick then dismisses the alert when Alert.FOREVER differs from timeout and the time since shownAt is greater than timeout. For a timeout of 0 that holds as soon as a millisecond has passed. For a value such as -1 it always holds, because the elapsed time is never negative. So setTimeout(0) or setTimeout(-1) gives an alert that goes back to the previous screen on the first tick after showNotify. The caller sees a dialog that flashes or never shows up, and nothing leads back to the call that caused it. The field comment only says "Milliseconds, or Alert.FOREVER", so the rule is not stated anywhere.

The fix belongs in setTimeout, where the value comes in. It should throw an IllegalArgumentException whose message gives the rejected value. That is the same contract the platform's own Alert.setTimeout has, so callers who know lcdui will expect it. I could instead clamp bad values to Alert.FOREVER or to some small positive delay. Either would hide the mistake and replace one silent surprise with another, so I prefer to fail early.

Alert.FOREVER is itself negative, so the check has to let it through. The test is "timeout is at most zero and is not Alert.FOREVER". Known callers pass Alert.FOREVER or 300, and both still work. addCommand writes Alert.FOREVER straight into the field without going through setTimeout, so that path needs no change. I will also update the field comment to say a timeout is either positive or Alert.FOREVER, and document the exception on setTimeout.

Examples: setTimeout(300) stores 300 as before, and a tick after more than 300 ms closes the alert. setTimeout(0) closes the alert on the first tick today, and after the change it throws with "Alert timeout must be positive or Alert.FOREVER, got 0". A test should check that 0 and -1 throw, and that Alert.FOREVER and a positive value are accepted.

@@ -18,7 +18,7 @@
 public class AlertScreen extends DialogScreen implements CommandListener {
 	public static final Command backCommand = NavigationState.backCommand;
 	/**
-	 * Milliseconds, or Alert.FOREVER when the alert never dismisses itself.
+	 * Milliseconds, always positive, or Alert.FOREVER when the alert never dismisses itself.
 	 */
 	private int timeout = Alert.FOREVER;
 	private long shownAt;
@@ -94,7 +94,17 @@
 			items.add(contentItem);
 	}
 	
+	/**
+	 * Sets how long the alert stays before it returns to the previous screen.
+	 *
+	 * @param timeout a positive number of milliseconds, or Alert.FOREVER
+	 * @throws IllegalArgumentException if timeout is zero, or negative and not Alert.FOREVER,
+	 *         because such a value would dismiss the alert on its first tick
+	 */
 	public void setTimeout(int timeout) {
+	    if (timeout <= 0 && Alert.FOREVER != timeout)
+	        throw new IllegalArgumentException("Alert timeout must be positive or Alert.FOREVER, got "
+	                + timeout);
 	    this.timeout = timeout;
 	}
 
